After a verification code is sent, the resend countdown keeps running to its end even if the user has already left the bind screen. It should stop once the screen's activity is finishing or destroyed, so nothing keeps updating a closed screen. Countdowns on an open screen must behave as before.

The kind 1 branch flat-maps the send result into the ticks of PelsaRenActions kind 7, moves them to the main thread and passes each one to a kind 0 instance. The Disposable that subscribe returns is dropped, and the branch yields Unit. Therefore nothing in this chain ends the countdown when the user leaves. Until the last tick, the subscription keeps viewModel and binding reachable and keeps calling kind 0 for a screen that is gone.

Returning the Disposable would be one way out, but BindPhoneEmailVertifyViewModel only calls invoke on a kind 1 instance, so it would also have to start managing a subscription. I prefer to let the stream end itself with takeWhile, placed after observeOn so that the activity state is read on the main thread just before a tick is delivered. When the predicate fails, takeWhile drops that tick, completes and disposes its upstream, which includes the flat-mapped countdown. takeUntil with a predicate would still deliver the tick that finds the activity gone.

Suppose the countdown runs from tick 0 to tick 60 and the activity finishes just after tick 10. Today ticks 11 to 60 all still reach kind 0. With the check, tick 11 is dropped and no later tick arrives. If the activity stays open, all 61 ticks are delivered in the same order, including the last one.

viewModel.activity may be null, or asActivity may find no activity behind it. I treat both cases as not gone, because such a countdown runs to its end today and I have no evidence that it should stop. Whether viewModel.activity is ever cleared on destroy still has to be checked. A test should pin down three cases: an open activity receives every tick, a finishing or destroyed one receives none from the next tick on, and the upstream is disposed at that point. The file's opening comment says that ticks come back as kind 0, so it should also state when they stop.

@@ -3,7 +3,8 @@
  * flow, the default kind switches the views once a code is sent, and kind 0 renders each countdown
  * tick. A send-code run shows the loading dialog on subscribe and switches the views on each
  * emitted item through a kind-2 instance. It then flat-maps that item into the countdown from
- * PelsaRenActions kind 7, whose ticks come back here as kind 0 on the main thread.
+ * PelsaRenActions kind 7, whose ticks come back here as kind 0 on the main thread until the
+ * countdown is over or the activity is finishing or destroyed.
  */
 package app.pelsaren
 
@@ -36,6 +37,15 @@
      */
     constructor(binding: UserActivityBindPhoneVertifyBinding, viewModel: BindPhoneEmailVertifyViewModel) : this(viewModel, binding, 2)
 
+    /**
+     * True once the activity of the bind screen is finishing or destroyed. If no activity can be
+     * resolved, the screen counts as still open and its countdown runs to the end.
+     */
+    private fun isActivityGone(): Boolean {
+        val activity = viewModel.activity?.asActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> { val countDown = (p1 as Long)
             // The last tick equals resendIntervalSeconds: with an interval of 60, tick 0 shows 60,
@@ -63,6 +73,9 @@
                 .onErrorResumeNext(AppListenerGroup(6, binding, viewModel) as Function<Throwable, ObservableSource<Any>>)
                 .flatMap({ PelsaRenActions(viewModel, 7).invoke(it) as Observable<Long> }, Int.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Nobody holds the subscription, so the countdown has to end itself: the first tick
+                // that finds the activity gone is dropped, and the upstream is disposed.
+                .takeWhile { !isActivityGone() }
                 .subscribe { PelsaRenViewUpdater(viewModel, binding, 0).invoke(it) }
             Unit
         }
